Every time a book's lesson list opens, it starts at the top. Someone working through a long book has to scroll back down to the lesson they were on each time. The scroll position is also lost whenever the screen is recreated, for example on rotation.

The list should reopen at the lesson last opened from that book, and each book should remember its own lesson. After a recreation, the list should come back exactly where the user left it. The placeholder row, which has no lesson id, must never be remembered.

Today `onCreate` picks a lesson source from the `bookID` extra and hands it to a `LessonListAdapter`. It finds `lessons_listView` as a final local and sets the adapter, and nothing else touches the list's position. Tapping a row builds an intent for `RecapLessonActivity` or `LessonActivity`, puts `lessonTitle` and `lessonId` on it and starts it. Nothing about that tap is kept. When the user later leaves and comes back through `MainActivity`, a fresh instance starts at row 0. There is also no `onSaveInstanceState` override, so the first visible row is not carried across a recreation by anything in this class.

The fix rests on two separate pieces of state. One is durable: which lesson the user last opened in a given book. It should survive the activity being finished, for example by the all-books text or the up arrow, which both call `supportFinishAfterTransition()`. It should also survive the app restarting. The other is transient: the exact scroll offset at the moment the screen is torn down for recreation. The first belongs in storage and the second in the instance state `Bundle`.

For the durable part, the class already uses Paper. `initLanguageSetting` calls `Paper.init(this)` and then `Paper.book().read(...)` and `Paper.book().write(...)` for the language key. Reusing the same book and the same read/write calls keeps the feature inside a library the screen already depends on, with no new preferences store. The key is a fixed prefix plus `bookId`, so books "1" to "4" each get their own entry, and an IQ lesson never moves the mathematics list. I keep the prefix in a private constant. The language key is untouched, and no existing stored value changes meaning.

I store the lesson id, not the row index. `lessons` is shared by reference with `MainActivity`'s static per-book lists, and those lists are probably refreshed from elsewhere, so an index could point at a different lesson after a reload. On restore, a small lookup walks `lessons` and returns the first position whose `getId()` equals the remembered id, or -1. When the lesson is gone, the list simply stays at the top, as it does today. The comparison uses `lastLessonId.equals(lesson.getId())` with the stored value on the left, so rows whose id is null never throw.

The write happens inside `onItemClick`, after the existing null check on `lessonId` and just before `startActivity`. That placement gives the placeholder case for free. When a per-book list in `MainActivity` is null, the screen shows one `Lesson` built with a null id. Tapping it shows the `go_back_text` toast and returns before reaching the write, so a null id is never stored. Because `lessonId` is known to be non-null at that point, the helper can take an `int`.

Ordering in `onCreate` matters. `initLanguageSetting()` runs before the adapter is created, so `Paper.init` has already happened when the restore reads the stored id. The click handler can only fire later, so its write is safe too. The restore call goes right after `setAdapter`, so the list has its data when `setSelection` is called.

For the transient part, I add `onSaveInstanceState`. It records `getFirstVisiblePosition()` and the pixel offset of the first child, computed as its `getTop()` minus the list's top padding. On restore it calls `setSelectionFromTop(position, offset)`. This puts the list back at the same pixel, not just the same row, which matters for rotation. The save only runs when the list field is set. This costs nothing and avoids relying on lifecycle order.

When both kinds of state exist, the saved bundle wins. If the user scrolled away from the remembered lesson and then rotated, jumping back to the remembered lesson would undo what they just did. So the restore helper checks `savedInstanceState` for the position key first and returns early. It only falls back to the stored lesson on a fresh start. The saved position is bounds-checked against `lessons.size()`, because the shared list may have changed size between the save and the restore.

To make the position reachable from the helpers and from `onSaveInstanceState`, the `ListView` becomes a private field instead of a final local. The anonymous click listener never referenced the local, so turning it into a field changes nothing inside it. The file comment at the top describes what tapping a row does, so I extend it to say the list also reopens at the last lesson opened from the book and keeps its scroll position across recreation. Otherwise that comment would be incomplete.

Take book "3" with `MainActivity.iqLessons` holding lessons with ids 10, 11 and 12 at positions 0, 1 and 2. Today, tapping position 2 starts the lesson activity with `lessonId` 12. Backing out and reopening the book later shows the list at position 0. With the change, the tap also writes 12 under the prefix plus "3". On the next fresh open, the lookup finds id 12 at index 2 and `setSelection(2)` brings it into view. Opening book "1" reads its own key, finds nothing and stays at the top.

Now a placeholder example: book "2" with `MainActivity.geometryLessons` null. The list holds one row with a null id. Tapping it shows the toast under both the present and the new code, and no activity starts. No key is written, so book "2" keeps whatever was stored for it before, or nothing.

I considered highlighting the remembered row through the list's checked state. How that looks depends on how `LessonListAdapter` builds its rows, which probably does not react to an activated background today. So I limit the feature to positioning, which works with any row layout. I also considered restoring in `onResume` instead of `onCreate`. But `onResume` also runs when the user returns from a lesson, and the list is already where they left it then. Restoring there would yank it around for no gain.

Callers are unaffected. `MainActivity` starts this screen with the same extra as before. `LessonActivity` reads `bookID` from the static `launchIntent`, which is still assigned as the first statement of `onCreate`. The extras put on the outgoing intent are unchanged in name, type and order, and the forced-logout check in `onResume` stays as it is.

A Robolectric test should launch with `bookID` "3" and a known `iqLessons` list, then click a row with a non-null id. It should assert that the Paper book holds that id under the book-3 key and that a new launch with the same extra reports that row as the first visible position. A second case should click the null-id placeholder and assert nothing was written. A third should recreate the activity after scrolling and check that the saved position beats the remembered lesson. Paper data can persist between tests, so each test should clear the key first.

@@ -2,8 +2,10 @@
  * Lists the lessons of one book, chosen by the "bookID" extra ("1" to "4"). Each book gets its own
  * theme, title and header. Lessons come from MainActivity's static per-book lists; when that list
  * is null, a single row is shown instead. Tapping a row opens RecapLessonActivity or
- * LessonActivity with the lesson's title and id, unless the id is null. The screen closes itself
- * on resume whenever MainApplication reports a forced logout.
+ * LessonActivity with the lesson's title and id, unless the id is null. The id of the lesson
+ * opened last is remembered per book through Paper, and the list reopens scrolled to it. After a
+ * recreation, the saved scroll position is restored instead. The screen closes itself on resume
+ * whenever MainApplication reports a forced logout.
  */
 package net.dorrerex.yosar.UI.Activities;
 
@@ -44,6 +46,18 @@
     private LinearLayout bookTitleLayout;
     private ImageView bookImageView;
     private TextView allBooksText, bookTextView;
+    private ListView lessonListView;
+
+    /**
+     * Prefix of the Paper key holding the id of the lesson opened last; the bookId is appended so
+     * every book keeps its own entry.
+     */
+    private static final String LAST_LESSON_KEY_PREFIX = "last_lesson_book_";
+    /**
+     * Instance state keys for the first visible row and its pixel offset from the list's top.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "lessons_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "lessons_first_visible_offset";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -114,8 +128,11 @@
         initLanguageSetting();
         setTitle(title);
         final LessonListAdapter adapter = new LessonListAdapter(this, lessons);
-        final ListView lessonListView = findViewById(R.id.lessons_listView);
+        lessonListView = findViewById(R.id.lessons_listView);
         lessonListView.setAdapter(adapter);
+        // Puts the list back where the user left it: the saved scroll position after a
+        // recreation, otherwise the lesson opened last from this book.
+        restoreListPosition(savedInstanceState);
         lessonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +154,9 @@
                 intent.putExtra("lessonTitle", lessonTitle);
                 // The Integer is unboxed here, so the extra is stored as an int.
                 intent.putExtra("lessonId",lessonId);
+                // Remembered only for real lessons; the null-id row returned above, so it is never
+                // stored.
+                rememberLastLesson(lessonId);
                 startActivity(intent);
             }
         });
@@ -187,6 +207,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the list has been built.
+        if (lessonListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, lessonListView.getFirstVisiblePosition());
+            View firstChild = lessonListView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - lessonListView.getPaddingTop();
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         switch (id) {
@@ -198,6 +230,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A saved scroll position wins over the remembered lesson, so a rotation keeps whatever the
+     * user scrolled to. Positions outside the current list are ignored, since the shared lesson
+     * list may have changed size in between.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            int offset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET);
+            if (position >= 0 && position < lessons.size()) {
+                lessonListView.setSelectionFromTop(position, offset);
+            }
+            return;
+        }
+        int lastPosition = findLastLessonPosition();
+        if (lastPosition >= 0) {
+            lessonListView.setSelection(lastPosition);
+        }
+    }
+
+    /**
+     * Stores the id rather than the row index, so the right lesson is found even if the list is
+     * reloaded in a different order.
+     */
+    private void rememberLastLesson(int lessonId) {
+        Paper.book().write(lastLessonKey(), lessonId);
+    }
+
+    /**
+     * Returns the row of the lesson opened last from this book, or -1 when none is stored or the
+     * lesson is no longer in the list.
+     */
+    private int findLastLessonPosition() {
+        Integer lastLessonId = Paper.book().read(lastLessonKey());
+        if (lastLessonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            // The stored id is compared on the left, so rows with a null id are simply skipped.
+            if (lastLessonId.equals(lessons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String lastLessonKey() {
+        return LAST_LESSON_KEY_PREFIX + bookId;
+    }
+
 
     /**
      * Paper.init must run before book access. An English default is written only when no language
